Browsing dynamics by category offers no way to search: the request always carries the same fixed keyword, whatever the user is looking for. Let callers optionally supply a keyword for that listing, so results can be narrowed within a category. Existing callers must keep sending the request they send today.

listByCategory takes page, pageSize, categoryListStr and data, and fills the "keyword" entry of its map with a literal. The key is therefore already part of the request, but no caller can influence its value. A screen that wants to search inside a category has to page through everything and filter on its own, which works badly with paged results.

I add a keyword parameter to listByCategory and put its value in the map where the literal stands now. The default is that same literal, so the request stays identical when the argument is left out. CategoryViewModel calls this method with four positional arguments, so the new parameter goes after data, although searchTopics takes its keyword first. Putting it first would be more uniform, but it would break that call. A separate search method would only duplicate the map for one differing value. I also prefer a non-null String to a nullable one that drops the key, because the key is always sent today and I don't want to change that.

For example, listByCategory(1, 20, "3", data) sends pageNo 1, pageSize 20, categoryListStr "3" and an empty keyword, both now and afterwards. With keyword = "tax" added, a call that does not compile today sends the same three values plus keyword "tax". The text is passed on as given, without trimming. How the backend matches it still has to be checked, but since it already receives the key, it probably honours a real value.

The comment saying that the keyword is fixed becomes false and needs rewording. The comment on searchTopics also needs mending: it calls that method the only paged search without a dataType, yet listByCategory sends none either and now accepts a search term as well. A test should pin down two request bodies: one for a call without a keyword, which must match today's, and one for a call with a keyword, where only that value differs.

@@ -97,16 +97,22 @@
         loadWithState({ RetrofitProvider.getDlsApi().getBusinessDetail(id) }, data)
     }
 
+    /**
+     * The optional keyword asks the backend to narrow the listing within the given categories. It
+     * comes last, unlike in the other paged searches, so that callers that only browse by category
+     * can leave it out.
+     */
     suspend fun listByCategory(
         page: Int,
         pageSize: Int,
         categoryListStr: String,
         data: StateLiveData<DynamicListVO?>,
+        keyword: String = "",
     ) {
         val map = hashMapOf<String, Any>().apply {
-            // The keyword is fixed here rather than taken from the caller, and categoryListStr is
-            // sent as a single string value.
-            put("keyword", "")
+            // The keyword key is always sent, with the default value when the caller passes none,
+            // and categoryListStr is sent as a single string value.
+            put("keyword", keyword)
             put("pageNo", page)
             put("pageSize", pageSize)
             put("categoryListStr", categoryListStr)
@@ -173,8 +179,8 @@
     }
 
     /**
-     * This is the only paged search that sends no dataType; its body holds just keyword, pageNo
-     * and pageSize.
+     * Like listByCategory, this paged search sends no dataType; its body holds just keyword,
+     * pageNo and pageSize.
      */
     suspend fun searchTopics(keyword: String, pageNo: Int, pageSize: Int, data: StateLiveData<SubscribeTopic?>) {
         val map = HashMap<String, Any>()
